The class republishes the app's view ids, but it only works one way: code can go from a name to a number and never back. When findViewById returns null, or a mismatched id turns up in a log, all anyone has is a bare int, and nothing maps it back to a field name. There is also no way to look an id up by a name that is only known at runtime, or to list what the class offers. Add name-to-id and id-to-name lookups, a readable description of an id for messages, and a sorted listing of every republished id.

Today this class is one long run of public static final int fields, each copied from its R.id counterpart at class initialization. The header comment says so and also says the class holds nothing else. Callers use the fields directly. Dialog code passes headerArea, contentArea, messageArea, buttonArea and progressBarArea to findViewById. It also builds a retained-view tag from progressBarArea with a plus "" concatenation, which gives a decimal string.

The weakness is that everything goes in one direction. When one of these lookups comes back null, or a tag string shows up somewhere, the only information is an integer. The class that knows the names cannot say which name goes with that integer. The existing comment about the search_ fields points at the same problem: they are all plain ints, so mixing two of them up compiles, and afterwards nothing tells you which one you actually have.

I want four things. The first is idOf, from an exact name to an id. The second is nameOf, from an id back to the field name. The third is describe, which gives a short human-readable form for logs and exceptions. The fourth is all, an unmodifiable listing of every republished id keyed by name. A small contains check comes almost for free with the reverse table.

The obvious way to build the tables would be to write out every name a second time, with a put call per field. That would roughly double the class. It would also add a second list that has to be kept in step with the resources, and the closing comment already warns that every id needs a line here. A third place to touch is worse. So I build the tables by reflection over the class's own declared fields. A field added here is picked up automatically, and the comment about adding ids can say that. I keep only fields that are public, static, of type int and not synthetic. The tables live in a nested holder class, so they are neither ints nor fields of this class, and they can never list themselves.

The holder also keeps the promise about field order. Field.getInt triggers initialization of the outer class first, and the holder is only touched from the lookup methods. So every field has its final value before any of them is read, and the comment saying entry order has no effect stays true. I reword it slightly so it mentions the lookups as well as the initializers. If I had put the maps directly on this class with a static block at the top, order would suddenly matter. That is exactly the trap the comment is meant to rule out.

For an unknown name, idOf returns 0. That matches what Resources.getIdentifier returns for a name it cannot find, and 0 is never a valid resource id, so callers can test for it without boxing. A null name also gives 0 instead of throwing. That keeps the method usable on untrusted input such as a name read from a bundle. For an unknown id, nameOf returns null. The contains check is just whether the reverse table has the key.

With describe, a log line never comes out half empty. For a known id it gives the field name followed by the value in hex in parentheses. For an unknown one it gives the hex value followed by "(unknown)". I use hex because resource ids read far better that way than in decimal. The decimal tag string built from progressBarArea stays exactly as it is, because I touch nothing that callers already compute.

The listing from all is a TreeMap wrapped in Collections.unmodifiableMap. That gives callers a stable order by name, whatever order getDeclaredFields happens to use, and that order is unspecified. This connects to the comments near buttonArea and contentArea, which warn that the fields are not in strict alphabetical order. The listing is sorted by String's natural order, so button comes before buttonArea and content before contentArea, because a prefix sorts first. I update the contentArea comment to say that idOf and nameOf work on exact, case-sensitive names, which is the same advice it already gives about searching.

Duplicate values are the main edge case for the reverse table. Within one app, R.id normally gives each name its own value, so I expect none. Still, if two fields ever held the same int, a plain put inside the field loop would make the winner depend on reflection order. So I fill the reverse table in a second pass over the sorted name table and keep only the first name seen. With duplicates, nameOf then returns the alphabetically first name, which is deterministic.

getInt on a public static field should never throw IllegalAccessException. If it somehow does, I rethrow it wrapped in IllegalStateException from the holder's static block. That surfaces as an initialization error on first use, where someone will notice it, instead of quietly leaving an entry out.

Here are concrete values. Today there is no way to turn the string "tvHeader" into an id through this class without writing ViewIds3.tvHeader in source. Afterwards, idOf("tvHeader") equals ViewIds3.tvHeader, idOf("TvHeader") is 0, and idOf(null) is 0. Going the other way, describe(0) gives "0x0 (unknown)" and describe(-1) gives "0xffffffff (unknown)". describe(ViewIds3.progressBarArea) starts with "progressBarArea (0x" and ends with the hex form of the same value the tag string prints in decimal.

Beyond the new methods, several comments have to change so they stay true. The header can no longer say the class holds nothing else. The note on findViewById should point at describe for reporting a null result. The closing note about adding ids should say that a new field is picked up by the lookups without further work. The new code needs imports for Field, Modifier, Collections, HashMap, Map and TreeMap, which all come from the standard library. No existing field changes its name, value or modifiers, so every current caller compiles and gets the same ints.

One thing still has to be checked outside this class. If code shrinking is enabled for release builds, it may probably drop or rename fields here that nothing references by name. Reflection would then see fewer entries, so the shrinker configuration probably needs to keep this class's fields. The lookup code itself tolerates that case, because unknown names simply give 0 and unknown ids give null.

A test should pin down several things. For a handful of fields, idOf of the field's name equals the field. nameOf inverts idOf for every key in all. all has no entry for BY_NAME or BY_ID and does not accept a put. Its first keys come in String order, so button comes before buttonArea. idOf of an unknown or null name is 0. describe gives exactly "0x0 (unknown)" for 0. contains is false for 0 and true for ViewIds3.webView.

@@ -1,11 +1,19 @@
 /*
  * Republishes ids from the app's generated R.id class as public static int fields with the same
  * names, so callers can read them through one class. Each field is set once, at class
- * initialization, from its R.id counterpart, and the class holds nothing else.
+ * initialization, from its R.id counterpart. Below the fields, lookups map a field name to its id
+ * and an id back to its field name, so ids seen only as numbers can be named in messages.
  */
 package unnamed;
 
 import com.lastprojects111.tsukiaerudotest.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ViewIds3 {
    
@@ -23,8 +31,9 @@
     public static final int action_bar_subtitle = R.id.action_bar_subtitle;
     public static final int action_bar_title = R.id.action_bar_title;
     /**
-     * Entry order has no effect, because no initializer reads another field of this class, so new
-     * ids can go on any line.
+     * Entry order has no effect, because no initializer reads another field of this class and the
+     * lookups at the end read the fields only after class initialization, so new ids can go on
+     * any line.
      */
     public static final int action_container = R.id.action_container;
     public static final int action_context_bar = R.id.action_context_bar;
@@ -57,7 +66,8 @@
     public static final int chronometer = R.id.chronometer;
     /**
      * contentArea and contentAreaWrap also come before content, so look for an entry by its exact
-     * name rather than by sort position.
+     * name rather than by sort position. idOf and nameOf likewise match exact, case-sensitive
+     * names, while all() lists the entries sorted by name.
      */
     public static final int contentArea = R.id.contentArea;
     public static final int contentAreaWrap = R.id.contentAreaWrap;
@@ -77,7 +87,8 @@
     public static final int group_divider = R.id.group_divider;
     /**
      * Passing one of these ids to findViewById finds a view only where the inflated layout
-     * declares that id; elsewhere the call returns null.
+     * declares that id; elsewhere the call returns null. describe(id) names the missing id in a
+     * message about such a null result.
      */
     public static final int headerArea = R.id.headerArea;
     public static final int home = R.id.home;
@@ -168,10 +179,93 @@
     public static final int up = R.id.up;
     /**
      * The last entries follow the same one-to-one pattern. A new id needs both a resource
-     * declaration and a line here before code can reach it through this class.
+     * declaration and a line here before code can reach it through this class; the lookups below
+     * pick up the new field without further changes.
      */
     public static final int viewpump_layout_res = R.id.viewpump_layout_res;
     public static final int viewpump_tag_id = R.id.viewpump_tag_id;
     public static final int webView = R.id.webView;
     public static final int wrap_content = R.id.wrap_content;
+
+    /**
+     * Returns the id republished here under exactly this name, or 0 when no field of this class
+     * has that name. 0 matches what Resources.getIdentifier returns for an unknown name.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer id = Table.BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the field that holds this id, or null when no field of this class holds
+     * it. Should two fields ever hold the same id, the name that sorts first is returned.
+     */
+    public static String nameOf(int id) {
+        return Table.BY_ID.get(id);
+    }
+
+    /**
+     * Returns true when some field of this class holds this id.
+     */
+    public static boolean contains(int id) {
+        return Table.BY_ID.containsKey(id);
+    }
+
+    /**
+     * Describes an id for log and error messages: the field name followed by the id in hex, or
+     * the hex value alone, marked unknown, when no field holds it.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        String hex = "0x" + Integer.toHexString(id);
+        return name == null ? hex + " (unknown)" : name + " (" + hex + ")";
+    }
+
+    /**
+     * Returns every republished id keyed by field name, sorted by name. The map cannot be
+     * modified.
+     */
+    public static Map<String, Integer> all() {
+        return Table.BY_NAME;
+    }
+
+    /**
+     * Built on first use of the lookups above, by which time every field of the outer class has
+     * its value, so the order of the fields still does not matter. Only public static int fields
+     * declared in the outer class are read; these tables are not among them.
+     */
+    private static final class Table {
+        static final Map<String, Integer> BY_NAME;
+        static final Map<Integer, String> BY_ID;
+
+        static {
+            Map<String, Integer> byName = new TreeMap<>();
+            for (Field field : ViewIds3.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || field.getType() != int.class
+                        || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                try {
+                    byName.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            Map<Integer, String> byId = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+                if (!byId.containsKey(entry.getValue())) {
+                    byId.put(entry.getValue(), entry.getKey());
+                }
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+            BY_ID = Collections.unmodifiableMap(byId);
+        }
+
+        private Table() {
+        }
+    }
 }
